The debug reports in the watermark handler mislead whoever reads them. A failed replace is labelled as an update, a rejected element does not say which request it came from, and the accepted type is misspelled. The "cannot find target coat" text does not tell a missing track from a missing coat, and some reports are attributed to a coroutine instead of the handler. Reword them consistently, so that each names the request, the elements involved, the actual fault and what becomes of the request. When a report is made, what each request returns, and the history entries must stay as they are.

The handler turns add, remove, replace and update requests into jobs, and it calls `throwDebugException` when a precondition is broken. The text passed to that call is probably all a developer gets when something goes wrong, so it has to be correct on its own. At the moment several of these texts are wrong or too thin to act on.

The clearest fault is in `createReplaceJob`. When the lookup for the source element gives null, the report says "[updateElementToVideo] cannot find target coat to update", which is character for character the text that `createUpdateJob` uses for its own failed lookup. A developer who reads it starts in the update path although the request was a replace. The earlier check in the same method uses yet another tag, "[replaceElementToVideo]", so a single method reports under two different names.

The type check has a related gap. `checkElementType` is shared by all four create methods, and its report is tagged "[checkElementType]" whichever method called it. The text also names the accepted type as "WatermarkElementMode", while the class is `WatermarkElementModel`, so a search for the quoted name does not match the class as a whole word.

The lookup text has a subtler problem. The result comes from `aio.editViewModel?.trackViewModel?.findElement(...)`, and that chain gives null in two situations: there is no view model to search, or the search finds nothing. The first is probably a matter of initialisation or teardown, and the second means that the element and the track disagree. The present text reports both in the same words, although a developer would investigate them in quite different places.

The reporter argument is inconsistent as well. Outside `launch` the handler is passed as `this@WatermarkBaseOnHandler`, but inside `launch` a plain `this` is passed, and there it means the coroutine scope. A comment in `createRemoveJob` even points this out. I assume that `throwDebugException` uses its first argument to say where a report comes from, which still has to be checked, but in any case the handler is the more useful value and the other reports already pass it.

I could correct each string where it stands. That would fix the wrong tag and the spelling, but five separate strings would remain free to drift apart again, which is probably how the replace path ended up with the update text. I prefer one small private function, `reportProblem`, which takes a tag, a problem and an outcome and always passes the handler. Since it is a member function called outside any scope receiver of its own, `this` inside it is the handler, even when the call comes from a coroutine.

For the tags I use the names of the create methods, held as constants in a private companion object. None of the old tags is the name of a create method, whereas `createReplaceJob` leads straight to the code. `checkElementType` gets the tag as a parameter, so each of its four callers has to say who it is. I leave that parameter without a default, because a default would bring back the anonymous report.

For elements I print the class name followed by the identity hash in hexadecimal. The class name alone is enough for the type check, but not after a removal, where the question is whether the element still selected is the one just removed or a different watermark. With the hash, two equal descriptions almost certainly mean the same instance. The function takes `Any`, so it makes no assumption about the declared type of `selectedElement`. The cost is that the text varies from run to run, so any tool that groups reports by their exact text would have to group by the tag instead.

Take an update for a watermark while `editViewModel` is null. Today the text is "[updateElementToVideo] cannot find target coat to update". With the new wording it starts with "[createUpdateJob] there is no track to search for the coat of", continues with the class name and hash, and ends with "; the element is not updated and no history entry is recorded". If the view models exist but the watermark has no coat, the middle part says instead that this element has no coat on the track.

Now take a replace with a valid new watermark and a null `sourceElement`. Today the text is "[replaceElementToVideo] source element is empty", which could be read as an element without content. The new text is "[createReplaceJob] no source element is given for", then the description of the new element, then "; no job is started". The method still returns null straight after the report, exactly as it does now.

The removal report needs care over its outcome. By the time the selection is checked, `removeElement` has been called and the history entry has been recorded, so the text must not suggest that the removal was abandoned. It says that the current coat is left unchanged, which is the only step skipped in that branch. I also read `selectedElement` into a local value once, so the element that is tested and the element that is described are the same. The comment there must stop explaining what `this` means, because that branch no longer uses it.

The two lookups need a similar small adjustment. I hold the result of `aio.editViewModel?.trackViewModel` in a local `track`, search through it, and pass `track != null` to the function that words the fault. The condition that leads to the report is still `targetCoat == null`, so no case starts or stops being reported. The wording depends on the same value the search used, and cannot contradict it if the view model changes in between.

None of this is text for the person editing a video. The undo label in the removal path comes from `R.string.video_clip_delete`, and I leave it alone. What does change for anyone watching debug reports is the full wording and, for the three reports made inside `launch`, the object passed as reporter. If some filter matches the old tags, it has to be adjusted, so it is worth searching for those strings first.

Tests should intercept `throwDebugException` and look at both arguments. A non-watermark element sent to each create method should give a null job and a report with that method's own tag. Replace and update should each be run once without a view model and once with a track that has no coat, expecting different problem texts and no history entry. A removal that leaves the same element selected should show the same description twice and leave the current coat untouched. In every case the reporter should be the handler itself.

@@ -19,25 +19,58 @@
 import kotlinx.coroutines.launch
 
 internal abstract class WatermarkBaseOnHandler(stateMachine: GraphicStateMachine) : GraphicStateOnHandler(stateMachine) {
+    private companion object {
+        // Each tag is the name of the create method that a report comes from.
+        const val ADD_TAG = "createAddJob"
+        const val REMOVE_TAG = "createRemoveJob"
+        const val REPLACE_TAG = "createReplaceJob"
+        const val UPDATE_TAG = "createUpdateJob"
+    }
+
     /**
-     * Returns true only for WatermarkElementModel. Any other element is reported through
-     * throwDebugException and, if that call returns, yields false, so the callers return a null
-     * job.
+     * Reports a broken precondition. Every report reads the same way: the tag of the create
+     * method, the problem, and what becomes of the request if throwDebugException returns.
      */
-    private fun BaseElement.checkElementType(): Boolean {
+    private fun reportProblem(tag: String, problem: String, outcome: String) {
+        throwDebugException(this, "[$tag] $problem; $outcome")
+    }
+
+    // The identity hash helps to tell whether two elements in a report are the same instance.
+    private fun describeElement(element: Any): String =
+        "${element.javaClass.name}@${Integer.toHexString(System.identityHashCode(element))}"
+
+    /**
+     * Says why no coat was found. The lookup also gives null when there is no track to search,
+     * which is a different fault from a track that lacks the element.
+     */
+    private fun describeMissingCoat(element: BaseElement, hasTrack: Boolean): String {
+        return if (hasTrack) {
+            "${describeElement(element)} has no coat on the track"
+        } else {
+            "there is no track to search for the coat of ${describeElement(element)}"
+        }
+    }
+
+    /**
+     * Returns true only for WatermarkElementModel. Any other element is reported under the tag of
+     * the calling create method and, if that report returns, yields false, so the callers return
+     * a null job.
+     */
+    private fun BaseElement.checkElementType(tag: String): Boolean {
         return if (this is WatermarkElementModel) {
             true
         } else {
-            throwDebugException(
-                this@WatermarkBaseOnHandler,
-                "[checkElementType] failed, ONLY ALLOWED:[WatermarkElementMode], but the target element is of type:" + this.javaClass
+            reportProblem(
+                tag,
+                "expected a ${WatermarkElementModel::class.java.name}, but got ${describeElement(this)}",
+                "no job is started"
             )
             false
         }
     }
 
     override fun createAddJob(element: BaseElement): Job? {
-        if (!element.checkElementType()) {
+        if (!element.checkElementType(ADD_TAG)) {
             return null
         }
 
@@ -65,7 +98,7 @@
     }
 
     override fun createRemoveJob(element: BaseElement): Job? {
-        if (!element.checkElementType()) {
+        if (!element.checkElementType(REMOVE_TAG)) {
             return null
         }
 
@@ -75,10 +108,15 @@
                 aio.editViewModel?.editHistoryViewModel?.recordHistory(R.string.video_clip_delete)
 
                 // After removal nothing should be selected. The current coat is cleared only when
-                // the selection is empty; otherwise it is left unchanged. Inside launch, this
-                // refers to the coroutine scope, not the handler.
-                if (aio.home?.selectedElement != null) {
-                    throwDebugException(this, "after deletion, graphic plain shall not have selection element")
+                // the selection is empty; otherwise it is left unchanged and the element that is
+                // still selected is reported.
+                val selectedElement = aio.home?.selectedElement
+                if (selectedElement != null) {
+                    reportProblem(
+                        REMOVE_TAG,
+                        "${describeElement(selectedElement)} is still selected after removing ${describeElement(element)}",
+                        "the current coat is left unchanged"
+                    )
                 } else {
                     aio.editViewModel?.setCurrentCoat(null)
                 }
@@ -87,15 +125,16 @@
     }
 
     override fun createReplaceJob(sourceElement: BaseElement?, element: BaseElement): Job? {
-        if (!element.checkElementType()) {
+        if (!element.checkElementType(REPLACE_TAG)) {
             return null
         }
 
         // Replace needs the old element to swap out, so without one no job is started.
         if (sourceElement == null) {
-            throwDebugException(
-                this@WatermarkBaseOnHandler,
-                "[replaceElementToVideo] source element is empty"
+            reportProblem(
+                REPLACE_TAG,
+                "no source element is given for ${describeElement(element)}",
+                "no job is started"
             )
             return null
         }
@@ -104,11 +143,13 @@
             aio.lifecycleOwner?.lifecycleScope?.launch {
                 // The lookup checks that the source element already has a coat on the track. If it
                 // has none, nothing is replaced and no history is written.
-                val targetCoat = aio.editViewModel?.trackViewModel?.findElement(sourceElement)
+                val track = aio.editViewModel?.trackViewModel
+                val targetCoat = track?.findElement(sourceElement)
                 if (targetCoat == null) {
-                    throwDebugException(
-                        this,
-                        "[updateElementToVideo] cannot find target coat to update"
+                    reportProblem(
+                        REPLACE_TAG,
+                        describeMissingCoat(sourceElement, track != null),
+                        "it is not replaced by ${describeElement(element)} and no history entry is recorded"
                     )
                 } else {
                     aio.editViewModel?.trackViewModel?.replaceElement(sourceElement, element, true)
@@ -120,7 +161,7 @@
     }
 
     override fun createUpdateJob(element: BaseElement): Job? {
-        if (!element.checkElementType()) {
+        if (!element.checkElementType(UPDATE_TAG)) {
             return null
         }
 
@@ -128,11 +169,13 @@
             aio.lifecycleOwner?.lifecycleScope?.launch {
                 // This is the same guard as in replace: the update and its history entry apply
                 // only when the element already has a coat.
-                val targetCoat = aio.editViewModel?.trackViewModel?.findElement(element)
+                val track = aio.editViewModel?.trackViewModel
+                val targetCoat = track?.findElement(element)
                 if (targetCoat == null) {
-                    throwDebugException(
-                        this,
-                        "[updateElementToVideo] cannot find target coat to update"
+                    reportProblem(
+                        UPDATE_TAG,
+                        describeMissingCoat(element, track != null),
+                        "the element is not updated and no history entry is recorded"
                     )
                 } else {
                     aio.editViewModel?.trackViewModel?.updateElement(element, true)
